The scrap edit bar treats its four mode buttons inconsistently. Scale and adjust taps are logged even when no listener is set, while blur, border and shadow taps are not. A shadow tap removes the highlight from whichever mode button was active but leaves that mode's indicator showing. showScaleSelected moves the indicator without updating the buttons. Code also has no way to select or read the current mode.

The bar should handle every mode tap the same way, and shadow should not disturb the mode. Code should be able to set, clear and query the selected mode without notifying the listener. showScaleSelected should leave the buttons and the indicator in agreement.

Each of the four mode buttons has its own handler, and they have drifted apart. The scale handler calls hideAllButton, then showSelected(img_1), then the listener, then scaleBtn.setSelected(true). Its map put and logEvent sit outside the null check. The adjust handler notifies first, selects, moves the indicator, and also logs outside the check. The blur handler keeps everything inside the check. It sets blurBtn with a toggle, !blurBtn.isSelected(), right after hideAllButton has cleared it, so the toggle always ends true. The border handler also keeps everything inside the check. These are four copies of one idea with different orders and different rules for the no-listener case.

The shadow handler is the clearest problem. Shadow is an on/off switch, not a mode. Still, it calls hideAllButton, which clears adjust, blur, scale and border, and it leaves img_1 to img_4 untouched. After a border tap followed by a shadow tap, borderBtn is no longer selected but img_4 is still visible. The bar then shows an indicator under a button that looks inactive.

showScaleSelected has a similar mismatch. It only calls showSelected(img_1). If border was the last mode, borderBtn stays selected while the indicator sits under scale. The activity calls showScaleSelected from its handler for the other bottom bar, probably when it switches back to this bar, so this mismatched state is reachable in normal use.

There is also no selection API. The activity can learn the current mode only by remembering the last callback itself, and it cannot select or clear a mode without faking a tap.

I am replacing the four per-button handlers with one shared mode handler, which reuses the bgListener slot under a clearer name. It turns the tapped view into a BottomEditBarBtns value by comparing it with scaleBtn, blurBtn, adjustBtn and borderBtn. Three small switch-based lookups then give, for each mode, its button view, its indicator (SCALE img_1, BLUR img_2, ADJUST img_3, BORDER img_4) and its Flurry label. The labels stay character for character as today: " Scale ", " Blur ", " Adjust ", " Border ", " Shadow ". Analytics dashboards probably group on these strings, so the logged "btn" event and its "bottom_edit_btn" key are unchanged.

A private selectButton does the visual work in one place. It calls hideAllButton, records the mode in a new selectedBtn field, selects that mode's button and calls showSelected with its indicator. For null it clears the buttons and hides all four indicators. To support that, showSelected now skips the final setVisibility when given null; every existing call passes a real view, so those calls behave as before. The shared handler calls selectButton, then the listener, then logs. The state is updated before the listener runs, so getSelectedButton already returns the tapped mode inside the callback. Scale already moved its indicator before notifying; the other three now do the same, and the activity probably does not query the bar during the callback.

For the no-listener case I am following the majority rule: with no listener, a tap does nothing at all. The alternative was to log every tap always. But today a scale or adjust tap without a listener changes nothing on screen and yet still produces an event, so the logged tap did nothing. Keeping logging inside the check means each logged event matches a real mode change. The activity sets its listener right after constructing the bar, so in practice this affects only the window before that call.

The shadow handler drops its hideAllButton call and logs through the same helper. It still flips ShadowSelected before notifying, swaps the icon and notifies SHADOW, so the listener sees the new flag as before. The mode button and its indicator now stay as they were.

The public API is setSelectedButton and getSelectedButton. setSelectedButton goes through selectButton, so it neither notifies the listener nor logs. This matches showScaleSelected and setShadowImage, which are also silent. It accepts null to clear the selection. It ignores SHADOW, because shadow is not a mode and already has setShadowImage; treating SHADOW as a mode would need a button and an indicator that do not exist. The button and indicator lookups return null for SHADOW, but only the guarded paths reach them.

showScaleSelected keeps its name and signature, since the activity calls it, but it now delegates to setSelectedButton(SCALE). It still moves the indicator to img_1, and it now also selects scaleBtn and clears the other three. I am updating its comment, which currently says it does not select scaleBtn. I am also updating the class header, the blur and shadow handler comments, and the showSelected comment to describe the new behaviour.

Example one: no listener is set and the user taps scale. Today the map becomes {"bottom_edit_btn": " Scale "} and a "btn" event is logged, while the bar stays unchanged. Afterwards nothing happens, the same as a border tap today.

Example two: with the listener set, the user taps border, then shadow, then the activity calls showScaleSelected. Today border leaves borderBtn selected with img_4 visible. Shadow clears borderBtn but img_4 stays. showScaleSelected shows img_1 with no button selected. Afterwards border leaves borderBtn selected, img_4 visible and getSelectedButton returning BORDER. Shadow flips the icon and leaves all of that in place. showScaleSelected selects scaleBtn, shows img_1 and makes getSelectedButton return SCALE.

One edge case is the starting state. selectedBtn starts as null. The layout may mark one indicator visible by default; whether it does probably still has to be checked. If it does, getSelectedButton reports null until the first tap or call, which is the honest answer for a state nothing has chosen yet. A blur tap now uses setSelected(true) directly instead of the toggle, which gives the same result as today.

A test should pin down several things. Every mode tap leaves exactly one mode button selected and its own indicator visible. A shadow tap leaves both untouched while ShadowSelected flips. With no listener set, no tap logs or changes state. setSelectedButton(null) clears all buttons and indicators, and setSelectedButton(SHADOW) changes nothing. showScaleSelected leaves scaleBtn as the only selected mode button.

@@ -1,10 +1,12 @@
 /*
  * Inflates a bottom bar of five edit buttons for a scrap collage and reports each tap to one
- * registered listener as a BottomEditBarBtns value. Taps on scale, adjust, blur and border first
- * clear the selected state of those four buttons through hideAllButton, then show one of four
- * indicator views through showSelected. The shadow tap instead flips ShadowSelected and swaps its
- * icon; the icon's starting state is read from the ScrapView passed to the constructor. Taps also
- * log a Flurry "btn" event using one shared map whose single key is overwritten per button.
+ * registered listener as a BottomEditBarBtns value. Scale, adjust, blur and border are modes and
+ * share one handler: it clears the selected state of those four buttons through hideAllButton,
+ * then selects the tapped one and shows its indicator view through showSelected. The shadow tap
+ * instead flips ShadowSelected and swaps its icon, leaving the selected mode as it is; the icon's
+ * starting state is read from the ScrapView passed to the constructor. No tap does anything, not
+ * even logging, until a listener is set. Taps log a Flurry "btn" event using one shared map whose
+ * single key is overwritten per button. The selected mode can also be set and read from code.
  */
 package minebex.maker.photoeditor.widget;
 
@@ -39,6 +41,11 @@
 	private View img_3;
 	private View img_4;
 	/**
+	 * The mode whose button and indicator are shown as selected, or null when none is. Shadow is
+	 * an on/off toggle tracked by ShadowSelected and is never stored here.
+	 */
+	private BottomEditBarBtns selectedBtn = null;
+	/**
 	 * Reused by every click handler; each put overwrites the "bottom_edit_btn" key, so the map
 	 * holds one entry when the event is logged.
 	 */
@@ -54,46 +61,41 @@
 	}
 	
 	/**
-	 * Blur handler; unlike scale, adjust and border, it does nothing at all, including logging,
-	 * until a listener is set.
-	 */
-	private OnClickListener bgListener=new OnClickListener() {
+	 * Shared handler for the four mode buttons (scale, blur, adjust, border). Like the shadow
+	 * handler it does nothing at all, including logging, until a listener is set. The bar is
+	 * updated before the listener is called, so getSelectedButton already returns the tapped
+	 * mode inside the callback.
+	 */
+	private OnClickListener modeListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			BottomEditBarBtns btn = modeFor(v);
+			if (bottomBarListener != null && btn != null) {
+				selectButton(btn);
+				bottomBarListener.onClick(btn);
+				logButton(labelFor(btn));
+			}
+		}
+	};
+	
+	/**
+	 * Shadow handler: shadow is a toggle rather than a mode, so it leaves the selected mode
+	 * button and its indicator as they are. ShadowSelected is flipped before the listener call,
+	 * so the listener sees the new value.
+	 */
+	private OnClickListener shadowListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			if (bottomBarListener != null) {
-				hideAllButton();
-				bottomBarListener.onClick(BottomEditBarBtns.BLUR);
-				// hideAllButton has just cleared blurBtn, so this toggle leaves it selected on
-				// each tap.
-				blurBtn.setSelected(!blurBtn.isSelected());
-				showSelected(img_2);
-				maps.put("bottom_edit_btn", " Blur ");
-				FlurryAgent.logEvent("btn", maps);
-			}
-			
-		}
-	};
-	
-	/**
-	 * Shadow handler: it clears the four other buttons' selection but leaves the indicator views
-	 * as they are. ShadowSelected is flipped before the listener call, so the listener sees the
-	 * new value.
-	 */
-	private OnClickListener shadowListener = new OnClickListener() {
-		
-		@Override
-		public void onClick(View v) {
-			if (bottomBarListener != null) {
-				hideAllButton();
 				ShadowSelected = !ShadowSelected;
 				if(ShadowSelected)
 					shadowImage.setImageResource(R.mipmap.img_shadow_invalid);
 				else
 					shadowImage.setImageResource(R.mipmap.img_shadow);
 				bottomBarListener.onClick(BottomEditBarBtns.SHADOW);
-				maps.put("bottom_edit_btn", " Shadow ");
-				FlurryAgent.logEvent("btn", maps);
+				logButton(labelFor(BottomEditBarBtns.SHADOW));
 			}
 		}
 	};
@@ -122,63 +124,19 @@
 		maps=new HashMap<>();
 		
 		scaleBtn = findViewById(R.id.btn_scrap_scale);
-		scaleBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (bottomBarListener != null) {
-					hideAllButton();
-					showSelected(img_1);
-					bottomBarListener.onClick(BottomEditBarBtns.SCALE);
-					scaleBtn.setSelected(true);
-				}
-					// These two lines are outside the null check, so a scale tap is logged even
-					// with no listener set.
-					maps.put("bottom_edit_btn", " Scale ");
-					FlurryAgent.logEvent("btn", maps);
-			}
-		});
+		scaleBtn.setOnClickListener(modeListener);
 
 		adjustBtn = findViewById(R.id.btn_scrap_adjust);
-		adjustBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (bottomBarListener != null) {
-					hideAllButton();
-					bottomBarListener.onClick(BottomEditBarBtns.ADJUST);
-					adjustBtn.setSelected(true);
-					showSelected(img_3);
-				}
-				
-				// Also outside the null check, so adjust taps are logged without a listener.
-				maps.put("bottom_edit_btn", " Adjust ");
-				FlurryAgent.logEvent("btn", maps);
-			}
-		});
+		adjustBtn.setOnClickListener(modeListener);
 
 		blurBtn = findViewById(R.id.btn_scrap_blur);
-		blurBtn.setOnClickListener(bgListener);
+		blurBtn.setOnClickListener(modeListener);
 
 		shadowBtn = findViewById(R.id.btn_scrap_shadow);
 		shadowBtn.setOnClickListener(shadowListener);
 		
 		borderBtn = findViewById(R.id.btn_scrap_border);
-		borderBtn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (bottomBarListener != null) {
-					hideAllButton();
-					bottomBarListener.onClick(BottomEditBarBtns.BORDER);
-					borderBtn.setSelected(true);
-					showSelected(img_4);
-					
-					maps.put("bottom_edit_btn", " Border ");
-					FlurryAgent.logEvent("btn", maps);
-				}
-			}
-		});
+		borderBtn.setOnClickListener(modeListener);
 
 		blurImage = (ImageView) findViewById(R.id.btn_blur_img);
 		shadowImage = (ImageView) findViewById(R.id.btn_shadow_img);
@@ -196,6 +154,90 @@
 		blurBtn.setSelected(false);
 		scaleBtn.setSelected(false);
 		borderBtn.setSelected(false);
+	}
+
+	/**
+	 * Makes btn the selected mode: clears the four mode buttons, selects btn's button and moves
+	 * the indicator under it. A null btn clears the buttons and hides every indicator. Neither
+	 * the listener nor Flurry is told. btn must not be SHADOW.
+	 */
+	private void selectButton(BottomEditBarBtns btn){
+		hideAllButton();
+		selectedBtn = btn;
+		if (btn == null) {
+			showSelected(null);
+			return;
+		}
+		buttonFor(btn).setSelected(true);
+		showSelected(indicatorFor(btn));
+	}
+
+	/**
+	 * Maps a tapped mode button back to its value, or null for any other view.
+	 */
+	private BottomEditBarBtns modeFor(View v){
+		if (v == scaleBtn)
+			return BottomEditBarBtns.SCALE;
+		else if (v == blurBtn)
+			return BottomEditBarBtns.BLUR;
+		else if (v == adjustBtn)
+			return BottomEditBarBtns.ADJUST;
+		else if (v == borderBtn)
+			return BottomEditBarBtns.BORDER;
+		return null;
+	}
+
+	private View buttonFor(BottomEditBarBtns btn){
+		switch (btn) {
+		case SCALE:
+			return scaleBtn;
+		case BLUR:
+			return blurBtn;
+		case ADJUST:
+			return adjustBtn;
+		case BORDER:
+			return borderBtn;
+		default:
+			return null;
+		}
+	}
+
+	private View indicatorFor(BottomEditBarBtns btn){
+		switch (btn) {
+		case SCALE:
+			return img_1;
+		case BLUR:
+			return img_2;
+		case ADJUST:
+			return img_3;
+		case BORDER:
+			return img_4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The value logged under "bottom_edit_btn" for each button.
+	 */
+	private String labelFor(BottomEditBarBtns btn){
+		switch (btn) {
+		case SCALE:
+			return " Scale ";
+		case BLUR:
+			return " Blur ";
+		case ADJUST:
+			return " Adjust ";
+		case BORDER:
+			return " Border ";
+		default:
+			return " Shadow ";
+		}
+	}
+
+	private void logButton(String label){
+		maps.put("bottom_edit_btn", label);
+		FlurryAgent.logEvent("btn", maps);
 	}
 /**
  * 这个方法的作用是给使用者提供调用实现该接口的类选择选项的操作接口
@@ -223,21 +265,40 @@
 	}
 	
 	/**
-	 * Hides all four indicators and then shows the given one, so at most one is visible
-	 * afterwards.
+	 * Hides all four indicators and then shows the given one, if any, so at most one is visible
+	 * afterwards. A null select_view leaves all four hidden.
 	 */
 	private void showSelected(View select_view){
 		img_1.setVisibility(View.INVISIBLE);
 		img_2.setVisibility(View.INVISIBLE);
 		img_3.setVisibility(View.INVISIBLE);
 		img_4.setVisibility(View.INVISIBLE);
-		select_view.setVisibility(View.VISIBLE);
-	}
-	/**
-	 * Moves the indicator to scale only; it neither selects scaleBtn nor calls the listener.
+		if (select_view != null)
+			select_view.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Makes scale the selected mode, both its button and its indicator, without calling the
+	 * listener or logging.
 	 */
 	public void showScaleSelected(){
-		showSelected(img_1);
+		setSelectedButton(BottomEditBarBtns.SCALE);
+	}
+
+	/**
+	 * Selects a mode from code without calling the listener or logging. Null clears the
+	 * selection; SHADOW is ignored, because shadow is toggled through setShadowImage instead.
+	 */
+	public void setSelectedButton(BottomEditBarBtns btn){
+		if (btn == BottomEditBarBtns.SHADOW)
+			return;
+		selectButton(btn);
+	}
+
+	/**
+	 * Returns the selected mode, or null when none is selected. Never returns SHADOW.
+	 */
+	public BottomEditBarBtns getSelectedButton(){
+		return selectedBtn;
 	}
 	
 }
